When the verification prompt lambda is invoked with something other than a Composer as its first argument, it fails with a bare class-cast error that names neither the case nor what was expected. When a case index without a composable is reached, it silently returns null. Nothing records which branch ran or with which values. Both failures should explain themselves, and the normal dispatch should be traceable at a fine log level, without changing what a correct invocation does or returns.

The invoke method takes two untyped Objects and dispatches on caseIndex. Case 0 casts the stored slots back to their real types, casts arg0 to androidx.compose.runtime.Composer, computes flags from fabPosition, and calls LoginScreensKt.VerificationPromptScreen. Any other caseIndex falls out of the switch and returns null. The stored slots are safe because the constructor's parameter types already constrain them. arg0 is different: it arrives as an Object at runtime, and a wrong value produces a JVM cast message that says nothing about which lambda or case was involved.

There are two diagnostic gaps. The first is the cast of arg0. I want a non-Composer argument to fail with a message that names the case, the expected type and the actual class. I keep ClassCastException as the exception type so that anything catching it today behaves the same. I only throw when arg0 is non-null and not a Composer. A null arg0 passes the cast today and goes on into VerificationPromptScreen, so rejecting it here would change behaviour instead of explaining it. The second gap is the fall-through that returns null. The class comment says other cases return null here, and that stays true. Before returning, I log a warning with the caseIndex and the host's class, because reaching that path means some other kind was routed to this class.

For tracing the happy path, I log at FINER inside a Logger.isLoggable guard, so the string concatenation costs nothing when the level is off. The message carries the error's class, fabPosition, the computed flags and arg1. arg1 is otherwise ignored in case 0, and seeing it next to flags helps when a recomposition misbehaves. I do not print the timer pair or the callbacks themselves. Their toString output is probably noisy lambda identities, and the class names of the values are what matter.

The file already writes most types with their full package name (kotlin.jvm.functions.Function2, androidx.compose.runtime.Composer), so I use java.util.logging fully qualified as well instead of adding imports. The logger is a private static final field named after the class. A small private static describe helper turns a value into its class name, or "null", and both the exception message and the log lines use it. The alternative the code invites is printing the raw objects, which would pull in arbitrary toString output.

Take an example where arg0 is the String "x". Today this throws a ClassCastException whose message comes from the JVM cast. With the new lines it throws a ClassCastException reading "ScaffoldLayoutLambda case 0 expects a Composer as first argument but got java.lang.String", before VerificationPromptScreen is reached. Now take a real Composer with fabPosition 0 and FINER enabled. The call and the returned fo.a0_2.a are unchanged, and one trace line records fabPosition=0 together with the flags value computed from t2.s_2.D(1). If caseIndex is anything other than 0, the result is still null, now with a warning logged first.

A test should check four things. A Composer-typed arg0 still reaches VerificationPromptScreen and returns fo.a0_2.a. A non-null non-Composer arg0 throws ClassCastException whose message contains the actual class name. A null arg0 is not rejected by the new check. With a handler attached at FINER, exactly one trace record is emitted per case-0 invocation.

@@ -11,6 +11,8 @@
  * which stays out of the build (material3 runs its own copy). Other cases return null here.
  */
 public final class ScaffoldLayoutLambda implements kotlin.jvm.functions.Function2 {
+   private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ScaffoldLayoutLambda.class.getName());
+
    public final int caseIndex;
    public final Object host;
    public final Object snackbarSlot;
@@ -43,12 +45,27 @@
          kotlin.jvm.functions.Function1 secondCallback = (kotlin.jvm.functions.Function1)this.state;
          Function0 firstAction = (Function0)this.mainContentSlot;
          Function0 secondAction = (Function0)this.fabSlot;
+         if (arg0 != null && !(arg0 instanceof androidx.compose.runtime.Composer)) {
+            throw new ClassCastException("ScaffoldLayoutLambda case 0 expects a Composer as first argument but got " + describe(arg0));
+         }
          androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)arg0;
          int flags = t2.s_2.D(this.fabPosition | 1);
+         if (LOG.isLoggable(java.util.logging.Level.FINER)) {
+            LOG.finer("ScaffoldLayoutLambda case 0 -> VerificationPromptScreen: error=" + describe(error)
+               + ", fabPosition=" + this.fabPosition + ", flags=" + flags + ", arg1=" + arg1);
+         }
          LoginScreensKt.VerificationPromptScreen(error, timer, firstCallback, secondCallback, this.topBarSlot, firstAction, secondAction, composer, flags);
          return fo.a0_2.a;
       }
       }
+      if (LOG.isLoggable(java.util.logging.Level.WARNING)) {
+         LOG.warning("ScaffoldLayoutLambda has no composable for caseIndex=" + this.caseIndex
+            + " (host=" + describe(this.host) + "); returning null");
+      }
       return null;
    }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
